The test spells its one expected rejection as an inline try/fail/catch block, while the two accepted cases are single calls. The three checks should read as parallel statements, and "must be rejected as circular" should be one reusable check that further rejection cases can share.

Today the test method does all of its own checking. After the setup it opens a try block around `RecursionDetector.testForRecursion(new Guid("job-1"), options, null)` and follows it with `fail("the job ran itself")`. The catch of `SDSServiceException` then compares `e.getI18NCode().getCode()` with `I18NCode.MSG_CIRCULAR_JOB_DETECTED.getCode()`. The two accepted cases that follow are plain one-line calls. The rejection takes nine lines of control flow, and anyone who adds another rejecting context (a longer chain, or the job id placed differently) has to copy the whole block, fail message and code comparison included.

I want to move that block into a private static helper. It takes the job id string and the options array, runs the detector, and asserts that the call ends with the circular-job code. The test body then reads as three statements of one shape: one rejected, two accepted. I also thought about a JUnit `expected` attribute or a rule. But that would put the single rejection into a test of its own and lose the check on the specific i18n code, which the current catch pins down. A small helper keeps that exact check.

The behaviour must not change. The `fail` call stays inside the try, and the catch still only takes `SDSServiceException`. So the `AssertionError` from `fail` still escapes and fails the test, and any other exception still propagates. The helper declares `throws Exception`, as the test method does, so whatever else `testForRecursion` might throw is not swallowed. The comment above the rejected call stays true and sits above the new one-line call. The helper goes before `context`, next to the other private helper.

Take the same data as now. For job "job-1" with a context of the parent id and then the step id, the detector still throws. The helper catches that and compares the codes, as the inline block does. If the detector ever returned normally, `fail` would still report "the job ran itself". The "job-2" call and the single-id call are untouched, and both still must complete without an exception.

@@ -53,21 +53,30 @@
     // The run context lists the parent id first, then the current step id.
     Option[] options = {context(parent.getID(), step.taskID.getID())};
 
+    // Starting "job-1" inside a context whose queued parent carries store id "job-1" must fail
+    // with the circular-job code.
+    assertCircular("job-1", options);
+    // The same context with a different job id must pass without an exception.
+    RecursionDetector.testForRecursion(new Guid("job-2"), options, null);
+    // a run context of one id is a top-level run: nothing to check
+    RecursionDetector.testForRecursion(new Guid("job-1"), new Option[] {context(step.taskID.getID())}, null);
+  }
+
+  /**
+   * Runs testForRecursion for the given job id and options and checks that it is rejected with
+   * the circular-job code.
+   */
+  private static void assertCircular(String jobId, Option[] options) throws Exception
+  {
     try
     {
-      // Starting "job-1" inside a context whose queued parent carries store id "job-1" must fail
-      // with the circular-job code.
-      RecursionDetector.testForRecursion(new Guid("job-1"), options, null);
+      RecursionDetector.testForRecursion(new Guid(jobId), options, null);
       fail("the job ran itself");
     }
     catch (SDSServiceException e)
     {
       assertEquals(I18NCode.MSG_CIRCULAR_JOB_DETECTED.getCode(), e.getI18NCode().getCode());
     }
-    // The same context with a different job id must pass without an exception.
-    RecursionDetector.testForRecursion(new Guid("job-2"), options, null);
-    // a run context of one id is a top-level run: nothing to check
-    RecursionDetector.testForRecursion(new Guid("job-1"), new Option[] {context(step.taskID.getID())}, null);
   }
 
   /**
